Resizing a selection that has no width or no height, such as a perfectly horizontal or vertical line, divides by zero, so the line's size and border width turn into NaN or infinity. The corner that keeps proportions has the same trouble. Dragging an edge exactly onto the opposite one also squashes a shape to nothing.

A flat selection should stretch along its length and stay finite. Drags across a direction thinner than about a ten-thousandth of the canvas's shorter side should do nothing there. Resizing should never shrink a normal shape below roughly a thousandth of that side.

The failure sits in the last part of applyResize, where each path is rebuilt from its snapshot. The scale factors are currRect.width() over iniRect.width() and currRect.height() over iniRect.height(). Nothing ensures that the divisors are non-zero, and the comment above the loop even says that iniRect needs non-zero width and height for the factors to be finite. A straight horizontal or vertical line has bounds that break this requirement, and it is an ordinary thing to draw.

Take a horizontal line with iniRect at left 0.2, right 0.6, and top and bottom both 0.5. Handle 4 dragged by 0.2 moves the right edge to 0.8, so the width factor is 0.6 over 0.4, which is 1.5. The height factor is 0 over 0, which is NaN. That NaN goes into resizeTo and also into setBorderWidth through the mean of the two factors, so even a correct width factor cannot save the border.

Dragging the bottom handle of the same line is no better. With f5 at 0.1 the current height becomes 0.1 while the initial height is still 0, and the factor is positive infinity. There is no finite factor that turns a flat line into something with height, so the sensible reading of that gesture is that it has no effect across the line.

Case 7 has its own division. It takes startRect's width over its height as the ratio and then divides the mean offset by that ratio. For a horizontal line the ratio is infinite and the bottom edge happens to stay put, but for a vertical line the ratio is 0 and the bottom edge is pushed to infinity or NaN. From there the rectangle itself is ruined, and the centre computed from it goes bad as well.

My approach is to decide once, right after the drag offset is computed, whether iniRect is flat in each direction. If it is, I set the matching offset to zero. Since f4 and f5 are already expressed in the rectangle's unrotated frame, this works for a rotated line too, and cases 0 to 6 need no changes because they only ever add those two values. The move handle uses the raw points instead, so a line can still be moved in any direction.

For the factors I replace the flat direction with a length of one in both rectangles, each about its own centre. The ratio is then one up to float rounding, and the top-left difference becomes the movement of the centre. In the horizontal example the factors come out as 1.5 and 1, the vertical shift is 0, and the border is scaled by 1.25. I keep the existing mean rule for the border: stretching a line then behaves like pulling the side handle of a box, and I see no reason to invent a second rule here.

The obvious alternative is to patch only the two divisions with a conditional that yields 1. That would fix the loop, but resizePaths hands the same pair of rectangles to PathResizer, which probably scales by a ratio of them as well when it builds the snapshot. If the snapshot already holds NaN, a clean factor later on does not help. Substituting rectangles lets both places share one treatment, and it keeps the snapshot and the rebuild consistent with each other. What PathResizer does with the pair still has to be checked, but a non-zero extent is safe for either kind of ratio.

The substitution must not touch the caller's objects. MainFragment calls resizePaths with the same rectangle for both arguments, so writing into it would alter what the caller holds. The helper therefore builds a new RectF, and only when there is a flat direction; otherwise it returns the rectangle it was given. Ordinary selections pass exactly the same objects on as they do now and cost no extra allocation during a drag.

Comparing against exactly zero would be too fragile. Bounds that come from float arithmetic can be off by a tiny amount, and a height of 0.0000001 would give an enormous finite factor instead of an infinite one. I treat anything under 0.0001 as flat. The offsets are divided by the shorter side of emptyRect, so with a shorter side of 1080 pixels that is about a tenth of a pixel. The cost is that a selection thinner than that can no longer be enlarged across its thin direction, which I accept because nobody can aim at it.

There is a second way to reach the same state. If a shape starts at left 0.2 and right 0.6 and handle 4 is dragged by -0.4, the right edge lands on 0.2 and the width factor is 0. Every point ends up at the same horizontal position. Within the same drag this recovers, because each call restarts from startRect and the snapshot, but if the finger lifts there the shape is flat. With my new rule a later session, if it takes its initial rectangle from the shape's bounds, would treat it as a line and never let it regain width. Leaving that open would make the first fix quietly produce unrecoverable shapes.

So after the inverted edges are swapped, I keep each side at 0.001 or more, growing it about its centre if needed. In the example the rectangle becomes roughly 0.1995 to 0.2005 and the factor is 0.0025. The limit is ten times the flat threshold, so a shape left at that size is safely on the resizable side. Growing about the centre is right for a rotated selection too, because the centre is the point that has just been carried into the rotated frame. Drags that continue past the opposite edge still come out on the other side as before.

The limit is also capped by the size at drag start. Otherwise a selection 0.0005 high would double in height the moment someone pulled its right handle, which nobody asked for. The same cap leaves a line alone, since its starting extent is 0. I apply the limit only when handleIndex is an actual handle: with -1 applyResize runs without a drag, and a rectangle supplied for that should be taken as given.

Case 7 needs one more branch. When either direction of iniRect or startRect is flat there is no aspect ratio worth keeping, so I add the offsets directly. A vertical line then follows f5 along its length, with f4 already zero. If startRect is flat but iniRect is not, both edges move freely and the selection can be opened up again. For every other rectangle the proportional formula stays as it is: the 0.4 by 0.2 example in the comment still extends right by 0.075 and bottom by 0.0375.

A test should pin the horizontal line at handle 4 with factors 1.5 and 1 and a border of 1.25 times the snapshot's, the vertical line at handle 7 with a finite rectangle, and handle 6 on a horizontal line leaving the rectangle unchanged. It should also cover the exact collapse, a rotated line pulled along its length, and resizePaths leaving the passed rectangle untouched. An ordinary box resized through handles 0 to 7 should give the same results as today, as long as neither of its sides gets near the minimum.

@@ -5,6 +5,8 @@
  * path from its backShape snapshot, made by resizePaths, so each update starts from the same
  * snapshot rather than from the previous result. Rectangles are kept in units of emptyRect's
  * shorter side; computeHandles converts them to screen coordinates through CornerUpdater.
+ * A selection that is flat in one direction, such as a straight line, is never scaled in that
+ * direction, and a resize drag never collapses a selection to zero size.
  * removeSelected and getActivePaths delete the selected path from whichever list holds it, with an
  * optional undo record.
  */
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public final class SelectionManager {
+
+    /**
+     * Widths and heights below this count as flat, in units of emptyRect's shorter side. No usable
+     * scale factor can be derived from them; with a shorter side of 1080 pixels this is about a
+     * tenth of a pixel.
+     */
+    private static final float FLAT_EXTENT = 1.0E-4f;
+    /**
+     * Smallest width or height that a resize drag leaves behind, in the same units. It is well
+     * above FLAT_EXTENT, so a shape shrunk this far can still be enlarged again later.
+     */
+    private static final float MIN_DRAG_EXTENT = 1.0E-3f;
 
     public final MainActivity activity;
     public final VideoPlayerScreen renderView;
@@ -78,7 +92,13 @@
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(iniResizeRectF, "iniResizeRectF");
         Intrinsics.checkNotNullParameter(currResizeRectF, "currResizeRectF");
-        PathResizer pathResizer = new PathResizer(angle, currResizeRectF, iniResizeRectF);
+        // Flat directions are replaced the same way as in applyResize, so that the snapshot and
+        // the paths rebuilt from it agree. The caller's rectangles are left untouched.
+        boolean flatWidth = isFlat(iniResizeRectF.width());
+        boolean flatHeight = isFlat(iniResizeRectF.height());
+        RectF iniRectF = widenFlatAxes(iniResizeRectF, flatWidth, flatHeight);
+        RectF currRectF = widenFlatAxes(currResizeRectF, flatWidth, flatHeight);
+        PathResizer pathResizer = new PathResizer(angle, currRectF, iniRectF);
         for (Object obj : paths) {
             pathResizer.invoke(obj);
         }
@@ -225,6 +245,51 @@
         this.startRotation = getSelectionState().rotation;
     }
 
+    private static boolean isFlat(float extent) {
+        return Math.abs(extent) < FLAT_EXTENT;
+    }
+
+    /**
+     * Returns rect with each flat direction replaced by a length of one about the same center. Two
+     * rectangles treated with the same flags have a size ratio of one in that direction, and their
+     * edges differ by the distance between their centers. Without a flat direction rect itself is
+     * returned; it is never modified.
+     */
+    private static RectF widenFlatAxes(RectF rect, boolean flatWidth, boolean flatHeight) {
+        if (!flatWidth && !flatHeight) {
+            return rect;
+        }
+        RectF widened = new RectF(rect);
+        if (flatWidth) {
+            widened.left = rect.centerX() - 0.5f;
+            widened.right = rect.centerX() + 0.5f;
+        }
+        if (flatHeight) {
+            widened.top = rect.centerY() - 0.5f;
+            widened.bottom = rect.centerY() + 0.5f;
+        }
+        return widened;
+    }
+
+    /**
+     * Grows rect about its center until neither side is shorter than MIN_DRAG_EXTENT. A side that
+     * was already shorter than that in start only has to keep its length from start.
+     */
+    private static void keepMinimumSize(RectF rect, RectF start) {
+        float minWidth = Math.min(MIN_DRAG_EXTENT, start.width());
+        if (rect.width() < minWidth) {
+            float centerX = rect.centerX();
+            rect.left = centerX - (minWidth / 2.0f);
+            rect.right = centerX + (minWidth / 2.0f);
+        }
+        float minHeight = Math.min(MIN_DRAG_EXTENT, start.height());
+        if (rect.height() < minHeight) {
+            float centerY = rect.centerY();
+            rect.top = centerY - (minHeight / 2.0f);
+            rect.bottom = centerY + (minHeight / 2.0f);
+        }
+    }
+
     public final void reorderPaths(List paths) {
         Intrinsics.checkNotNullParameter(paths, "paths");
         Ref.IntRef intRef = new Ref.IntRef();
@@ -277,6 +342,16 @@
         float f3 = pointF2.x;
         float f4 = (f2 - f3) / fMin;
         float f5 = (pointF.y - pointF2.y) / fMin;
+        // A flat selection cannot be scaled across its flat direction, so the resize handles
+        // ignore that part of the drag.
+        boolean flatWidth = isFlat(getSelectionState().iniRect.width());
+        boolean flatHeight = isFlat(getSelectionState().iniRect.height());
+        if (flatWidth) {
+            f4 = 0.0f;
+        }
+        if (flatHeight) {
+            f5 = 0.0f;
+        }
         RectF rectF = getSelectionState().currRect;
         RectF rectF2 = this.startRect;
         // Each call restarts from startRect, so the offset counts as the whole drag, not a
@@ -308,12 +383,19 @@
                 getSelectionState().currRect.bottom += f5;
                 break;
             case 7:
-                // Keeps startRect's aspect ratio. For example, with a 0.4 × 0.2 start, ratio 2, dx
-                // 0.1 and dy 0.05, the mean 0.075 extends right by 0.075 and bottom by 0.0375.
-                float fWidth = rectF2.width() / rectF2.height();
-                float f6 = (f4 + f5) / 2.0f;
-                getSelectionState().currRect.right += f6;
-                getSelectionState().currRect.bottom += f6 / fWidth;
+                if (flatWidth || flatHeight || isFlat(rectF2.width()) || isFlat(rectF2.height())) {
+                    // A flat rectangle has no aspect ratio to keep, so the edges follow the drag.
+                    getSelectionState().currRect.right += f4;
+                    getSelectionState().currRect.bottom += f5;
+                } else {
+                    // Keeps startRect's aspect ratio. For example, with a 0.4 × 0.2 start, ratio 2,
+                    // dx 0.1 and dy 0.05, the mean 0.075 extends right by 0.075 and bottom by
+                    // 0.0375.
+                    float fWidth = rectF2.width() / rectF2.height();
+                    float f6 = (f4 + f5) / 2.0f;
+                    getSelectionState().currRect.right += f6;
+                    getSelectionState().currRect.bottom += f6 / fWidth;
+                }
                 break;
             case 8:
                 RectF rectF3 = getSelectionState().currRect;
@@ -354,24 +436,31 @@
                 getSelectionState().currRect.top = getSelectionState().currRect.bottom;
                 getSelectionState().currRect.bottom = f10;
             }
+            // Only a real handle can collapse the rectangle; with -1 it is taken as given.
+            if (this.handleIndex >= 0) {
+                keepMinimumSize(getSelectionState().currRect, rectF2);
+            }
         }
         // Rebuilds each selected path from its snapshot: restore points, resize by current over
         // initial size about iniRect, shift by the change in top-left, pass the rotation and
         // current center to scaleAbout, add the snapshot's own rotation, and scale the border by
-        // the mean factor. iniRect needs non-zero width and height for these factors to be finite.
+        // the mean factor. Where iniRect is flat, both rectangles get the same non-zero length, so
+        // that factor is one and the shift is the movement of the center.
+        RectF iniRectF = widenFlatAxes(getSelectionState().iniRect, flatWidth, flatHeight);
+        RectF currRectF = widenFlatAxes(getSelectionState().currRect, flatWidth, flatHeight);
+        float f11 = currRectF.left - iniRectF.left;
+        float f12 = currRectF.top - iniRectF.top;
+        float fWidth2 = currRectF.width() / iniRectF.width();
+        float fHeight = currRectF.height() / iniRectF.height();
         Iterator it = getPathList().iterator();
         while (it.hasNext()) {
             EditablePath path = (EditablePath) it.next();
-            float f11 = getSelectionState().currRect.left - getSelectionState().iniRect.left;
-            float f12 = getSelectionState().currRect.top - getSelectionState().iniRect.top;
-            float fWidth2 = getSelectionState().currRect.width() / getSelectionState().iniRect.width();
-            float fHeight = getSelectionState().currRect.height() / getSelectionState().iniRect.height();
             AppUtilsKt.rectCenter(getSelectionState().currRect, this.tempPoint);
             EditablePath editablePath = path.backShape;
             Intrinsics.checkNotNull(editablePath);
             path.copyPoints(editablePath);
             path.relative = editablePath.relative;
-            path.resizeTo(fWidth2, fHeight, getSelectionState().iniRect);
+            path.resizeTo(fWidth2, fHeight, iniRectF);
             path.translate(f11, f12, false);
             path.rotation = 0.0f;
             EditablePath.scaleAbout(path, getSelectionState().rotation, this.tempPoint, 8);
